An EntityType constant whose number does not read back to that same constant goes unnoticed: actors sent with it silently arrive with no type or the wrong one. Such a numbering mistake should fail clearly on first use, while unknown received numbers still decode to null.

Each constant carries its own number, and fromValue maps numbers back to constants separately. Only a comment ties the two together. Actor writes its type with getValue and reads it with fromValue, so a mismatch does damage on the receiving side, far from the slip that caused it. The comment also tells only half the story: it says a mistake decodes to null, which holds for a forgotten case but not for a reused number. This is a latent fault in how the mapping is kept, not a wrong answer for a number in use today, as far as I can tell.

Take a new constant with an unused number and no case. At present the enum loads, the number goes out, and the reader gets null. Take another that is given 1, the number TEAM already has. It loads as well, and since a switch cannot hold the same label twice, 1 most likely comes back as TEAM, which is worse because it looks valid. With a round-trip check at class load, the first stops with a message ending in null and the second with one ending in TEAM. USER, with 0, passes as long as 0 maps back to USER.

I could let fromValue fall back to searching the constants when no case matches. That would rescue the forgotten case but leave the reused number undetected, and it would hide the omission. Comparing each constant with what fromValue returns for its number covers both with one condition. The check can live in a static block after the constructor, because enum constants are created before later static initialisers run, so values() is complete by then.

The exception surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but hits the developer who adds the constant. The existing numbers must all round-trip, so that needs confirming against the whole mapping. Received numbers that belong to no constant are a different matter: the check only walks declared constants, so those keep returning null. A test should load the enum, assert the round trip for every constant, and pin null for a negative number. The comment above the constants has to describe the new outcome.

@@ -9,8 +9,9 @@
 public enum EntityType implements TEnum
 {
     /**
-     * Any new constant needs its own unused number and a matching case in fromValue; otherwise
-     * values received for it decode to null.
+     * Any new constant needs its own unused number and a matching case in fromValue. Without the
+     * case its number would decode to null, and with a reused number it would decode to another
+     * constant; the static check below refuses to load the enum in both situations.
      */
     USER(0),
     TEAM(1),
@@ -62,6 +63,19 @@
 
     private EntityType(int value) {
         this.value = value;
+    }
+
+    /*
+     * Every constant must come back as itself after a trip through getValue and fromValue.
+     */
+    static {
+        for (EntityType type : values()) {
+            EntityType decoded = fromValue(type.value);
+            if (decoded != type) {
+                throw new IllegalStateException("EntityType " + type.name() + " has number "
+                        + type.value + ", which fromValue decodes to " + decoded);
+            }
+        }
     }
 
     /**
